Entity values that are not strings or whole numbers are stored wrongly by the shared DAO plumbing today. A double or float is truncated to an integer, and a boolean or byte array is silently written as NULL. The DAOs should be able to store and read back real numbers, true/false flags and binary data faithfully, so new columns of those kinds work without special handling in each DAO.

The shared `bindValues` walks the array from `values(entity)` and checks each element against only two types. A `String` goes to `bindString`. Anything that is a `Number` goes to `bindLong` through `longValue()`. Every other value gets no bind at all, and after the `clearBindings` call that slot stays NULL. So a `Double` of 2.75 is stored as 2, a `Float` loses its fraction the same way, and `Boolean.TRUE` or a `byte[]` thumbnail end up as NULL in the row with no error. On the read side the only helper is `string(cursor, index)`, so a subclass that wants a nullable real or blob has to repeat the `isNull` check itself. The hand-written DAOs all lean on these two helpers, `string` and `readKey`, so filling the gap here is the natural place.

I'm extending the type dispatch in `bindValues` instead of adding a second hook that subclasses override per column. The point of this class is that subclasses only list values in column order, and a per-column override would undo that. `DatabaseStatement` already has `bindDouble` and `bindBlob`. `Double` and `Float` must be checked before the general `Number` branch, since they are `Number`s too and would otherwise still fall into `bindLong`. Integer, Long, Short and Byte keep going to `bindLong` unchanged, so the key in the first slot and every existing integer column bind exactly as before. A `Boolean` binds as 1 or 0, the usual SQLite convention for flags. A `byte[]` binds as a BLOB. Null and any other type still skip the bind and stay NULL, as the comment promises, and I'm rewording that comment to list the new cases.

For reading, I'm adding `real`, `blob` and `flag` next to `string`, each following the same pattern: a NULL column gives null, otherwise the cursor value. `flag` reads the column as a long and treats any non-zero value as true. That mirrors the 1/0 binding and also accepts values written by other code.

One edge case is a `Double` or `Float` sent to a column declared INTEGER. SQLite's affinity stores 3.0 as the integer 3, so whole values behave as before. A fractional value now keeps its fraction instead of being silently truncated, which is the intended fix. No current column is likely to rely on truncation, but that is worth checking in the existing `values` implementations. `StandardDatabaseStatement` forwards `bindDouble` and `bindBlob`, so the `SQLiteStatement` overload needs no change.

A test should bind an entity whose values hold 2.75, 1.5f, `Boolean.TRUE`, `Boolean.FALSE`, a small byte array, a Long and null, then read them back. It should expect 2.75 from `real`, true and false from `flag`, the same bytes from `blob`, the Long unchanged, and NULL for the null slot. Today the same entity would read back 2 and 1 for the numbers and NULL for the flags and the bytes.

@@ -40,6 +40,19 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    static Double real(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    static byte[] blob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    /** Reads a column bound from a Boolean; any non-zero value counts as true. */
+    static Boolean flag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
+    }
+
     /** The entity's column values, key first. */
     abstract Object[] values(T entity);
 
@@ -54,12 +67,20 @@
         stmt.clearBindings();
         Object[] values = values(entity);
         for (int i = 0; i < values.length; i++) {
-            // SQL parameters are 1-based, so value i goes to parameter i + 1. A value that is
-            // neither a String nor a Number, null included, gets no bind and stays NULL.
-            if (values[i] instanceof String) {
-                stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] instanceof Number) {
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
+            // SQL parameters are 1-based, so value i goes to parameter i + 1. Doubles and floats
+            // bind as REAL, other numbers as INTEGER, booleans as 1 or 0 and byte arrays as BLOB.
+            // Any other value, null included, gets no bind and stays NULL.
+            Object value = values[i];
+            if (value instanceof String) {
+                stmt.bindString(i + 1, (String) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                stmt.bindDouble(i + 1, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                stmt.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                stmt.bindLong(i + 1, (Boolean) value ? 1 : 0);
+            } else if (value instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) value);
             }
         }
     }
